The celebrity-side service order tests act on whatever sits first in the order list and wait on texts found anywhere in that list. They never check that the button they tap carries the label the step is about: "立即接单", "完成服务" or "拒绝服务". If the fresh order is not the first row, or another row shows the awaited label, a test can tap the wrong row or button and still move on. Each step should act on the row that shows the booked service with the expected action, and check that the tapped button shows that action. The reject case should also check that the order stops offering rejection.

The helper `tapAndConfirm` takes `list.findViewHolderForAdapterPosition(0).itemView` and clicks the view with the given id on it. Then it reads the `TipsDialog`, asserts it asks the expected question and confirms. Nothing checks that position 0 is the order the test just booked. Nothing checks that `R.id.tv_btn_right` or `R.id.tv_btn_left` on that row is the action the step is about. The tests only learn which action the list offers from the waits before each tap, and those read `shownTexts(list)`, which is every text in the whole list.

So the waits and the taps are not tied to each other. In `rejectOrder`, `waitFor("incoming order", () -> shownTexts(list).contains("拒绝服务"))` passes as soon as any row says 拒绝服务. Then `tapAndConfirm(list, R.id.tv_btn_left, ...)` clicks the left button of row 0, whatever that row is. The same holds for "立即接单" and "完成服务" in `takeThenCompleteOrder`, and for the separate `assertTrue(..., shownTexts(list).contains("形象设计咨询"))`. That assertion only shows that some row names the service. It does not show that the row offering the button does.

The dialog text check catches part of this, but not all. If row 0 were an order in a different state, its right button would probably open a different question, and the test would fail late with a confusing message. If row 0 showed the right question for some other order, the test would confirm that order instead. It would then wait on `status(orderId)` for an order it never touched, until `waitFor` timed out. Either way the failure is far from the cause. A passing run also proves less than it seems: it never showed that the tapped button read "立即接单".

The list opened by `openOrders` is the first tab, 全部, so it mixes orders in every state. The backend seed probably gives the celebrity only the order the test books. But the tests should state which row they act on rather than rely on that. `CheckCouponJobTest` also builds on `paidServiceOrder()`, so the shared setup stays as it is. Only the private helpers and the waits in this class change, and `paidServiceOrder` keeps its signature and result.

My fix adds a private `row(list, texts...)` helper. It walks the views currently laid out in the `RecyclerView`, `list.getChildAt(i)` for each child. For each one it asks `shownTexts(child)`, which already accepts any view and returns a string, as the dialog check shows. It returns the first child whose shown text contains all the given texts, or null when none does. Returning null rather than failing lets the helper sit inside `waitFor` lambdas. Those lambdas are re-run until the list has refreshed, and the row is looked up afresh each time. Holding on to an item view would be wrong here, because after a status change the adapter rebinds and the old view may show another order.

I considered keeping position 0 and only checking its button label. That would catch a wrong button but would still fail whenever the order is not first. I also considered matching on the order id. The row probably does not display it, and nothing in this class shows that it does. The service name plus the action label is what the rows visibly show, and it is what the tests already wait on, so I pair them.

`tapAndConfirm` gains a `label` parameter. It looks up the row showing "形象设计咨询" together with that label and asserts that such a row exists, using the whole list's text as the message so a failure shows what was on screen. Then `shownView(row, button, label)` pins that the very button about to be tapped carries the label. `shownView` is already used in this class with a view, an id and a text. The click, the dialog lookup, the question assertion and the confirm stay as they are. All three calls pass the label: "立即接单" before "请再次确认此订单？", "完成服务" before "确认服务已完成？", and "拒绝服务" on `tv_btn_left` before "确认要拒绝此订单吗？".

The waits change in the same way. In `takeThenCompleteOrder` the first wait becomes a row showing the service and "立即接单". That folds in the old separate service-name assertion, which becomes stricter rather than weaker. The "complete button" and "scan button" waits ask for the service row showing "完成服务" and "扫码核销". In `takeOrderFromDetail` the wait before `clickItem` asks for the service row offering "立即接单". That way the detail the test opens is one that can still be taken, which is what its later `waitText(detail, R.id.tv_right, "立即接单")` expects.

Take the list after booking, where the only row shows "形象设计咨询", "拒绝服务" and "立即接单". Today the reject test waits until the list text contains 拒绝服务 and clicks row 0's left button. With the new lines, `row(list, "形象设计咨询", "拒绝服务")` returns that row and `shownView` confirms that `tv_btn_left` reads 拒绝服务 before the click. Now suppose the booked order were second, behind an order showing "扫码核销". Today the test would click that other order's left button. With the new lines it clicks the left button of the second row. If the left button there showed anything but 拒绝服务, `shownView` would stop the test at that point.

The reject case also gets a check it lacks today. After `status(orderId) == 17` it waits until no row shows the service with "拒绝服务". A rejected order that still offered rejection in the list would be a real defect. The take path already relies on the list refreshing after an action, since it waits for "完成服务" to appear, so waiting for the rejection action to disappear rests on the same behaviour. If the seed data ever gave the celebrity another open order for the same service, this wait would need narrowing. I expect it does not.

A few edge cases remain. `getChildAt` only sees laid-out rows. That is fine here because the list is short and the order is new, and `findViewHolderForAdapterPosition(0)` had the same limit. An empty list now gives a clear assertion failure that shows the list's text, instead of a null pointer from a missing view holder. The class, method names and the public `paidServiceOrder` stay unchanged.

@@ -68,8 +68,27 @@
         return fragment(orders, SubStarServiceOrderListFragment.class).getView().findViewById(R.id.home_recycleview);
     }
 
-    private static void tapAndConfirm(RecyclerView list, int button, String asked) {
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+    /** The laid-out row showing all of the given texts, or null while there is none. */
+    private static View row(RecyclerView list, String... texts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String shown = shownTexts(child);
+            boolean all = true;
+            for (String text : texts) {
+                all &= shown.contains(text);
+            }
+            if (all) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the button showing label on the service's row, checks the question asked and confirms it. */
+    private static void tapAndConfirm(RecyclerView list, int button, String label, String asked) {
+        View row = row(list, "形象设计咨询", label);
+        assertTrue(shownTexts(list), row != null);
+        shownView(row, button, label);
         row.findViewById(button).performClick();
         TipsDialog dialog = fragment((Activity) list.getContext(), TipsDialog.class);
         assertTrue(shownTexts(dialog.getView()), shownTexts(dialog.getView()).contains(asked));
@@ -83,16 +102,15 @@
         CouponModel voucher = await(app().provideOrderRepository().getServiceOrderDetail(orderId)).getCouponInfos().get(0);
         login(STAR_PHONE, PASSWORD);
         RecyclerView list = openOrders();
-        waitFor("incoming order", () -> shownTexts(list).contains("立即接单"));
-        assertTrue(shownTexts(list), shownTexts(list).contains("形象设计咨询"));
+        waitFor("incoming order", () -> row(list, "形象设计咨询", "立即接单") != null);
 
-        tapAndConfirm(list, R.id.tv_btn_right, "请再次确认此订单？");
+        tapAndConfirm(list, R.id.tv_btn_right, "立即接单", "请再次确认此订单？");
         waitFor("taken", () -> status(orderId) == 12);
-        waitFor("complete button", () -> shownTexts(list).contains("完成服务"));
+        waitFor("complete button", () -> row(list, "形象设计咨询", "完成服务") != null);
 
-        tapAndConfirm(list, R.id.tv_btn_right, "确认服务已完成？");
+        tapAndConfirm(list, R.id.tv_btn_right, "完成服务", "确认服务已完成？");
         waitFor("completed, voucher to check", () -> status(orderId) == 13);
-        waitFor("scan button", () -> shownTexts(list).contains("扫码核销"));
+        waitFor("scan button", () -> row(list, "形象设计咨询", "扫码核销") != null);
 
         clickItem((Activity) list.getContext(), "形象设计咨询");
         Activity detail = openNext();
@@ -115,7 +133,7 @@
         String orderId = paidServiceOrder();
         login(STAR_PHONE, PASSWORD);
         RecyclerView list = openOrders();
-        waitFor("incoming order", () -> shownTexts(list).contains("形象设计咨询"));
+        waitFor("incoming order", () -> row(list, "形象设计咨询", "立即接单") != null);
         clickItem((Activity) list.getContext(), "形象设计咨询");
         Activity detail = openNext();
         fragment(detail, StarServiceOrderDetailFragment.class);
@@ -133,9 +151,10 @@
         String orderId = paidServiceOrder();
         login(STAR_PHONE, PASSWORD);
         RecyclerView list = openOrders();
-        waitFor("incoming order", () -> shownTexts(list).contains("拒绝服务"));
+        waitFor("incoming order", () -> row(list, "形象设计咨询", "拒绝服务") != null);
 
-        tapAndConfirm(list, R.id.tv_btn_left, "确认要拒绝此订单吗？");
+        tapAndConfirm(list, R.id.tv_btn_left, "拒绝服务", "确认要拒绝此订单吗？");
         waitFor("rejected", () -> status(orderId) == 17);
+        waitFor("no longer rejectable", () -> row(list, "形象设计咨询", "拒绝服务") == null);
     }
 }
